All thirty-six printing methods in TextEchoTwo spell out the same label separately, so changing it means thirty-six matching edits, and one slip would make the class print two different texts. The header promises that an output line reveals which class produced it, yet code holding captured output can only check that by retyping the label. The label should be defined once. Callers should also be able to ask whether a given line is one this class writes, and how many such lines a captured text contains. What the existing methods print must stay exactly the same.

The class has one job: each of its thirty-six static methods writes Uggwal58495 and a line separator to standard output. The text sits as a literal in every body. The comment on the last method admits the cost, saying that all copies must change together. Nothing in the language enforces that, so the rule lives only in a comment at the bottom of a long, repetitive file.

The failure this invites is quiet. If someone changes the literal and misses, say, printLabel23, the class still compiles and still runs, but one method prints the old text. The header says every method prints the same literal, and a reader of the output relies on that to tell which class wrote a line. One missed copy breaks the promise with no error anywhere.

The second gap follows from the same promise. Output lines are meant to identify their class, but the class offers no way to ask the question. Code that captures standard output and wants to know whether a line came from here has to carry its own copy of the label. That is a thirty-seventh copy, outside this file, where the comment about changing them together will not be read.

So I treat both as one problem: the label has no single home. I give it one, a constant named LABEL, and every body prints that. On top of it I add two small queries, isLabelLine for a single line and countLabelLines for a block of captured text. Both depend on the same constant, so what is printed and what is recognised cannot drift apart.

I considered moving the printing into one private helper that all thirty-six methods call. It would remove the repeated println as well, but the println is not what has to stay in step; the text is. The header also states that no method calls another, and keeping each body as a direct write leaves that true for the printing methods. A constant is the smaller step and solves the actual problem.

I keep LABEL private. A public string constant with a literal value is copied by the compiler into the classes that use it, so a caller built earlier would go on comparing against the old text after a change here. Going through isLabelLine avoids that, because the comparison runs in this class with its current value. It also leaves callers with a question to ask and no string to pass around.

The thirty-six method names, their String[] parameter and their void return type all stay, so any existing call still compiles. Take printLabel01(null): today it prints Uggwal58495 and a line separator, because the body ignores its argument. With the constant it prints exactly the same, since LABEL holds the same characters and args is still never read. The same goes for an empty array and for each of the other methods.

Redirection is untouched too. Each body still reads System.out at the moment it runs, so a stream installed with System.setOut receives the line as before. That matters here, because a caller that wants to count lines will most likely capture them that way and then pass the collected text to countLabelLines.

For a single line the match is exact. isLabelLine("Uggwal58495") is true, while isLabelLine("Uggwal58495 ") with a trailing space is false, because no method here ever writes that space. I call equals on the constant, so a null line simply gives false. This is convenient when lines come from a reader that returns null at the end of its input.

For a block of text, countLabelLines splits on a line feed with an optional carriage return before it, which covers both common platform separators. Given "Uggwal58495\r\nother\r\nUggwal58495\r\n" it sees two matching lines and one that does not match, and returns 2. The final separator adds nothing to the count. An empty string gives 0. I split this way and not on System.lineSeparator(), because text captured on one platform may well be examined on another.

There is a limit worth stating. If other code prints something without a line break just before one of these methods runs, the label lands at the end of a longer line, and that line is not counted. Counting substrings instead would also pick up lines that merely mention the label, which weakens the very identification the header describes. Whole-line matching is the stricter and more honest reading, and the comment on the method says that such lines are left out.

A null text passed to countLabelLines fails with a NullPointerException from the split. I leave it so: a missing capture is a mistake by the caller, and returning 0 would look like a real answer, namely that nothing was printed. This differs from isLabelLine on purpose, since a null line has an ordinary meaning there.

Two comments become false and have to move with the code. The header says there are no fields and that every method in the class prints the literal; neither holds once there is a constant and two methods that print nothing. I reword it to say where the label is kept, which methods check captured text, and that printing calls can still come in any order. The comment on printLabel36, which warns about the repeated literal, now points to LABEL as the one place to change.

A test should capture standard output, call all thirty-six methods, and check that the text holds thirty-six lines and that countLabelLines returns 36. That pins both the unchanged output and the link between printing and recognising. It should compare at least one line against the written-out label too, so that an accidental change of the constant is noticed. A few direct cases finish it: a trailing space, a null line, an empty text, and the mixed text above with both kinds of line ending.

@@ -1,75 +1,82 @@
 /*
  * Thirty-six static methods that each write one fixed string literal, followed by the platform
- * line separator, to standard output. Every method in this class prints the same literal, and it
+ * line separator, to standard output. They all print the same label, kept once in LABEL, and it
  * differs from those printed by the sibling TextEcho classes, so output lines reveal which class
- * produced them. There are no fields, and no method calls another, so calls can come in any order
+ * produced them; isLabelLine and countLabelLines check captured text for that. Nothing is stored
+ * between calls, and no printing method calls another, so printing calls can come in any order
  * and each adds one line.
  */
 package cn.talrolor.make.demo6;
 
 public class TextEchoTwo {
     /**
+     * The one line of text that every printing method writes. It is private so that other classes
+     * ask isLabelLine instead of compiling in a copy of their own.
+     */
+    private static final String LABEL = "Uggwal58495";
+
+    /**
      * The signature copies main's, but only a method named main is launched by the JVM. The body
      * never reads args, so null or an empty array prints the same line.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Uggwal58495");
+        System.out.println(LABEL);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Uggwal58495");
+        System.out.println(LABEL);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Uggwal58495");
+        System.out.println(LABEL);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Uggwal58495");
+        System.out.println(LABEL);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Uggwal58495");
+        System.out.println(LABEL);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Uggwal58495");
+        System.out.println(LABEL);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Uggwal58495");
+        System.out.println(LABEL);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Uggwal58495");
+        System.out.println(LABEL);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Uggwal58495");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Uggwal58495");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Uggwal58495");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Uggwal58495");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Uggwal58495");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Uggwal58495");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Uggwal58495");
+        System.out.println(LABEL);
     }
 
     /**
@@ -77,90 +84,113 @@
      * redirecting it with System.setOut also redirects these methods.
      */
     public static void printLabel16(String[] args) {
-        System.out.println("Uggwal58495");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Uggwal58495");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Uggwal58495");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Uggwal58495");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Uggwal58495");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Uggwal58495");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Uggwal58495");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Uggwal58495");
+        System.out.println(LABEL);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Uggwal58495");
+        System.out.println(LABEL);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Uggwal58495");
+        System.out.println(LABEL);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Uggwal58495");
+        System.out.println(LABEL);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Uggwal58495");
+        System.out.println(LABEL);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Uggwal58495");
+        System.out.println(LABEL);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Uggwal58495");
+        System.out.println(LABEL);
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Uggwal58495");
+        System.out.println(LABEL);
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Uggwal58495");
+        System.out.println(LABEL);
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Uggwal58495");
+        System.out.println(LABEL);
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Uggwal58495");
+        System.out.println(LABEL);
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Uggwal58495");
+        System.out.println(LABEL);
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Uggwal58495");
+        System.out.println(LABEL);
     }
 
     /**
-     * This is the last of the thirty-six. The literal is repeated in every body rather than held
-     * in a constant, so all copies must change together.
+     * This is the last of the thirty-six. Like the others it prints LABEL, which is the only place
+     * to change the text.
      */
     public static void printLabel36(String[] args) {
-        System.out.println("Uggwal58495");
+        System.out.println(LABEL);
+    }
+
+    /**
+     * Tells whether a line of output, given without its line separator, is one that the printing
+     * methods write. The match is exact, so extra text or spaces give false, and so does null.
+     */
+    public static boolean isLabelLine(String line) {
+        return LABEL.equals(line);
+    }
+
+    /**
+     * Counts the lines of captured output that the printing methods write. Lines may end in a line
+     * feed with or without a carriage return before it. A line that holds the label next to other
+     * text is not counted.
+     */
+    public static int countLabelLines(String output) {
+        int count = 0;
+        for (String line : output.split("\\r?\\n")) {
+            if (isLabelLine(line)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
